Text typed in fullscreen input-method mode reaches the engine in a broken shape. When the editor action fires, the whole field content is inserted again, even though the engine side probably still holds the text the field had before the fullscreen edit. Every further editor action (Next, then Done) inserts everything once more.

In normal mode, an input method that rewrites a whole composing word makes the engine delete and retype far more than changed. If fullscreen mode turns off mid-edit, the fullscreen changes are lost.

The engine side should always end up with exactly the field's text, sending only what actually differs.

Right now the wrapper keeps the engine-side text in step in two unrelated ways. In normal mode, beforeTextChanged records the old text and the offset where the change starts. afterTextChanged then calls deleteBackward once for every old character from changeStart to the end, and inserts the new text from changeStart onward. In fullscreen mode afterTextChanged does nothing. onEditorAction, when the view is the operator's own edit text and the input method reports fullscreen, calls onDoneAction on Done and then calls insertText with the entire content of the view. No deletion happens first, and this runs for every action id, not only Done.

The fullscreen branch is the real defect. The normal-mode replay assumes the engine side mirrors the field: it deletes the old tail and expects the rest to line up. So when a fullscreen session begins, the engine side probably already holds whatever the field held. Suppose the field contains "hi" and the user types " there" in fullscreen, then presses Done. The current code inserts "hi there" on top of what is there, which would leave "hihi there". If the user presses Next and later Done, the full text is inserted twice. Pressing Done without typing anything still inserts the whole field again.

There is a quieter gap too. isFullScreenEdit asks the input method manager every time, so the answer can change between calls. If some edits happen while fullscreen is on and the input method then leaves fullscreen, the next normal-mode change replays only from previousText. That is the field's text just before that one change, which already includes the fullscreen edits the engine never received. Those edits are lost for good.

I want one piece of state to fix both: the text the operator held before any fullscreen edits that have not yet been handed over. I'll call it unsentBaseText; it is null whenever the operator and the field agree. The first time afterTextChanged runs in fullscreen mode, it records previousText there if nothing is recorded yet. Later fullscreen changes leave it alone, because the operator still holds that first base. In normal mode the base for the replay is unsentBaseText when it is set, and previousText otherwise. After the replay it is cleared. In onEditorAction, for the operator's own edit text, pending edits are flushed against that base, and the field is cleared afterwards. A repeated action with nothing pending therefore sends nothing. Done in fullscreen still calls onDoneAction before the flush, keeping the current order. The flush also runs when the input method has left fullscreen but edits are still pending, so they are not stuck until the next keystroke. onDoneAction stays tied to fullscreen, as it is now.

Both paths now do the same job: bring the operator from an old string to a new one. So I'll put that in one private helper, replayDifference. Instead of trusting changeStart, it finds the longest common prefix of the two strings. It deletes backward once per old character after that prefix and inserts the new characters after it. The operator seems to accept edits only at its end (the current tail replay already relies on that), so deleting the tail beyond the shared prefix is the least it can do.

The common prefix is always at least changeStart, since characters before the change are untouched. It is often longer, because input methods tend to report a composing-word update as a replacement that starts at the beginning of the word.

Take old "hel" becoming "hello", reported with start 0. Today that is 3 deletes and an insert of "hello"; with the helper it is no deletes and an insert of "lo". The existing example still works: "abc" to "axbc" shares the prefix "a", so it is 2 deletes and an insert of "xbc", exactly as today. For the fullscreen case above, the base is "hi" and the field is "hi there", so the flush makes no deletes and inserts " there". A second action afterwards finds nothing pending and sends nothing.

One edge case comes with comparing characters directly: the prefix may end between the two halves of a surrogate pair. If "😀" becomes "😁", both start with the same high surrogate, so the raw prefix length is 1. The insert would then begin with a lone low surrogate. The helper therefore steps back one position when the last shared character is a high surrogate, deletes both units, and inserts the whole new pair. Deletion counts stay in UTF-16 units, the same unit the current code counts in.

With the diff in place, changeStart is no longer needed, so I drop the field and its assignment and rewrite the comment in beforeTextChanged. The class header says the replay deletes the old tail from the change offset and that onEditorAction passes the whole text over. Both become false, so the header has to describe the common-prefix replay and the pending fullscreen base instead. The comment inside onEditorAction about handing over the full text and the Chinese comment on the delete loop need the same treatment.

afterTextChanged keeps its existing order: it calls isFullScreenEdit before checking the operator. That way the error logged when the operator is missing still appears exactly as it does now. When the operator is missing, nothing is recorded or sent, which matches today.

Several things stay untouched. setPendingText and pendingText are left as they are, since other code may call the setter. Done still moves focus to the GL view, and onEditorAction still returns false. Construction stays parameterless, so the engine's existing call that builds the wrapper keeps working.

A test with a fake operator that records deletes and inserts should pin down several cases. A normal-mode insertion in the middle gives the same calls as today. A composing-word replacement sends only the new suffix. Edits at the end that only delete produce deletes and no insert. In fullscreen, typing and then Done gives onDoneAction followed by a single insert of only the new characters, and a second action sends nothing. A fullscreen edit followed by a normal-mode change must replay from the pre-fullscreen text. The surrogate-pair replacement must never insert a lone low surrogate.

@@ -1,9 +1,10 @@
 /*
  * Relays edits from an Android text field to the TextInputOperator registered under
  * "egtEditTextOp" in NativeRegistry. In normal mode each change is replayed after it happens:
- * beforeTextChanged captures the old text and the offset where the change starts, and
- * afterTextChanged deletes the old tail and inserts the new one. In fullscreen input-method mode
- * that replay is skipped, and onEditorAction passes the whole text over instead.
+ * beforeTextChanged captures the old text, and afterTextChanged deletes the old characters after
+ * the part both texts share and inserts the new ones. In fullscreen input-method mode that replay
+ * is postponed: the text the operator still holds is remembered, and onEditorAction (or the next
+ * normal-mode change) hands over only what differs from it.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -23,14 +24,14 @@
     public static String TAG = "EGTTextInputWrapper";
 
     private String previousText;
-    private int changeStart;
+    // Text the operator held before fullscreen edits that have not been handed over yet; null
+    // while the operator and the field agree.
+    private String unsentBaseText;
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // Kept for afterTextChanged, which needs the old length and the offset where the change
-        // begins.
+        // Kept for afterTextChanged, which compares the old text with the new one.
         previousText = sequence.toString();
-        changeStart = start;
     }
 
 
@@ -42,20 +43,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         TextInputOperator operator = (TextInputOperator) NativeRegistry.lookup("egtEditTextOp");
-        if (!isFullScreenEdit() && operator != null) {
-            // Example: old text "abc" with "x" typed at offset 1 becomes "axbc"; 3 - 1 = 2
-            // backward deletes remove "bc", and then "xbc" is inserted.
-            int deleteCharCount = previousText.length() - changeStart;//改动处之后的旧字符
-
-            //删除改动处之后的旧字符，再补上改动处之后的新字符（粘贴，输入或替换）
-            for (; deleteCharCount > 0; deleteCharCount--) {
-                operator.deleteBackward();
+        boolean fullScreen = isFullScreenEdit();
+        if (operator == null) {
+            return;
+        }
+        if (fullScreen) {
+            // The operator is not told yet; remember what it still holds so that only the
+            // difference is handed over later.
+            if (unsentBaseText == null) {
+                unsentBaseText = previousText;
             }
-            // Nothing is inserted when the edit only removed characters at the end.
-            if (editable.length() > changeStart) {
-                operator.insertText(editable.subSequence(changeStart, editable.length()).toString());
-            }
+            return;
         }
+        // Fullscreen edits that were never handed over are replayed together with this change.
+        String base = unsentBaseText != null ? unsentBaseText : previousText;
+        unsentBaseText = null;
+        replayDifference(operator, base, editable.toString());
     }
 
     @Override
@@ -70,15 +73,19 @@
         final GL2JNIView glView = (GL2JNIView) NativeRegistry.lookup("ui_handler");
 
         if (editText != null && glView != null) {
-            // in fullscreen edit mode the text is handed over here instead of in afterTextChanged
-            if (editText == v && isFullScreenEdit()) {
+            // fullscreen edits are handed over here instead of in afterTextChanged; edits left
+            // pending after the input method leaves fullscreen are flushed here as well
+            if (editText == v) {
 
-                // Reached only for the operator's own edit text; on Done the operator is told
-                // before the full text is inserted.
-                if (actionId == EditorInfo.IME_ACTION_DONE && glView != null) {
+                // Reached only for the operator's own edit text; on Done in fullscreen the operator
+                // is told before the pending edits are handed over.
+                if (isFullScreenEdit() && actionId == EditorInfo.IME_ACTION_DONE && glView != null) {
                     operator.onDoneAction();
                 }
-                operator.insertText(v.getText().toString());
+                if (unsentBaseText != null) {
+                    replayDifference(operator, unsentBaseText, v.getText().toString());
+                    unsentBaseText = null;
+                }
             }
             // Done returns focus to the GL view in either mode, and returning false lets the
             // widget's default action handling run too.
@@ -87,6 +94,29 @@
             }
         }
         return false;
+    }
+
+    // Brings the operator from oldText to newText. The operator only deletes and inserts at its
+    // end, so everything after the longest common prefix is deleted and typed again.
+    // Example: "hel" becoming "hello" needs no deletes and an insert of "lo".
+    private void replayDifference(TextInputOperator operator, String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int common = 0;
+        while (common < limit && oldText.charAt(common) == newText.charAt(common)) {
+            common++;
+        }
+        // Never split a surrogate pair, or the insert would start with a lone low surrogate.
+        if (common > 0 && Character.isHighSurrogate(oldText.charAt(common - 1))) {
+            common--;
+        }
+        //删除公共前缀之后的旧字符，再补上公共前缀之后的新字符（粘贴，输入或替换）
+        for (int deleteCharCount = oldText.length() - common; deleteCharCount > 0; deleteCharCount--) {
+            operator.deleteBackward();
+        }
+        // Nothing is inserted when the edit only removed characters at the end.
+        if (newText.length() > common) {
+            operator.insertText(newText.substring(common));
+        }
     }
 
     public void setPendingText(String content) {
